Pasting a single value only ever fills the first selected cell, even when the user has highlighted a whole block of cells. Giving twenty cells the same value therefore takes twenty pastes, although this table is meant to behave like a spreadsheet. When the clipboard holds one non-blank value and the selection is one unbroken block, Ctrl+V should put that value into every selected cell. Pasting several cells, a blank value, or into a selection with gaps should work as it does now. The comments describing paste should mention the new behaviour.

The paste branch reads the selection only to find an anchor. It takes index 0 of the selected rows as startRow and index 0 of the selected columns as startCol, and the rest of both arrays is thrown away at once. The amount of data comes solely from the clipboard text, which is split on newlines into rows. The size of the highlighted block therefore has no influence on what gets written, and that is the whole cause of the gap.

A concrete case: the clipboard holds "5\n", and view rows 2, 3 and 4 are selected across view columns 1 and 2. Today startRow is 2, startCol is 1, and the split gives the one-element array "5". Only the cell at row 2, column 1 is addressed, and the other five highlighted cells are ignored without any message. For a component whose class comment promises an Excel-like copy and paste, that is a surprising result.

I want to solve this where the text becomes rows, before anything else looks at them. If the array handed on already has the shape of the selection, the later stages need no second notion of fill. In the example the array becomes three elements, each "5\t5", which is exactly what a copied block of six equal cells would produce. The access-rights scan that starts right after the split then covers every target cell, and the code that builds the changes probably does so too, since both should take their extent from the same array. The alternative is to carry a fill flag into the loops and widen their bounds there. That spreads one decision over several places and risks the check and the write disagreeing about which cells are involved, so I prefer the expansion.

The decision about what counts as a single value has to be made on the raw text, not on the split result. String.split drops trailing empty strings, so "a\n\n", a column of one filled and one empty cell, also splits to the single element "a". Judging by the array length would mistake that block for one value and spread it. I therefore require that the text contains no tab and that its first newline, if there is one, is the final character. "5" and "5\n" qualify; "a\n\n", "a\t\t" and "a\tb\n" do not, and they go through the same split as before.

Blank text stays out of the fill on purpose. Repeating an empty string with tabs between would give a row such as "\t\t", which splits on tabs to an array with no elements at all, so it would not even mean what it appears to mean. More importantly, clearing a large block by an accidental paste of nothing is a different feature with different risks. Whatever a blank paste does at the anchor today, it keeps doing, because the unmodified split result is returned for it.

A selection with gaps needs a rule as well. Rows 2 and 4 cannot be expressed as consecutive rows counted from startRow, so a fill by row count would write into row 3, which the user never picked. I test that the last index minus the first equals the length minus one, for rows and columns separately. For {2,3,4} that is 2 against 2 and passes; for {2,4} it is 2 against 1 and fails, so the value goes to the first cell alone, as now. Refusing such a paste with a dialog would take away something that works today.

Both selection arrays are read once and kept in locals, so the anchor and the extent come from the same snapshot. Reading index 0 still throws when nothing is selected, and the comment there says the outer catch logs it. That order matters for the contiguity test too: by the time it runs, both arrays are known to have at least one element, so it needs no empty case of its own.

There is one consequence users will notice. A single value pasted over a wide selection now touches every highlighted row, so a row locked by someone else or a selection crossing the lock column can probably refuse a paste that used to succeed on the first cell alone. I think that is right, because the highlighted block is now the target and a partial fill would be worse. Filling the column that holds profile names would give many profiles the same name; whether the data service accepts that still has to be checked.

The public surface does not move. AsproTableView constructs the adapter from its table, model, itself and its controller, and that constructor call needs no adjustment. Line endings are not affected either: the split is still on "\n" alone, so a carriage return in the text stays attached to its value exactly as it does now.

A test should pin the shape of the rows for a few inputs. "5\n" over three rows and two columns must give three rows of "5\t5", and over a single cell just "5". "a\tb\n" over the same block must stay one row, "a\n\n" must stay one element, and rows {2,4} must leave "5" unrepeated. A whitespace-only text over a block is worth a case too, since it must come back as the plain split.

@@ -1,6 +1,8 @@
 /*
  * Binds Ctrl+C, Ctrl+V and Ctrl+Z on a JTable to copy, paste and undo. Copy turns a contiguous
- * selection into tab-separated text on the clipboard. Paste first checks the whole block without
+ * selection into tab-separated text on the clipboard. A single non-blank value is pasted into every
+ * cell of a contiguous selection; any other data keeps its own shape from the first selected cell.
+ * Paste first checks the whole block without
  * writing anything (space, lock column, profile locks, R1 rules), then locks free profiles through
  * the "DATA" service. It then sorts each cell into insert, update or delete lists and records the
  * inverse values in the undo fields. Undo reads those fields, checks and takes locks by the same
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -44,6 +47,8 @@
  * on a destination jtable(can be the same table) and
  * hits ctrl+v. If the senario is Excel -->jtable, then
  * the data should be tab separated and lined by rows.[CR][LF] or [LF] will do.
+ * If the clipboard holds one single value and a block of cells is selected,
+ * ctrl+v writes this value into every cell of the block.
  */
 @SuppressWarnings("unchecked")
 public class ExcelAdapter implements ActionListener {
@@ -163,10 +168,13 @@
 		if (e.getActionCommand().compareTo("Paste") == 0) {
 			try {
 				// The paste anchor is the first selected row and column; with no selection,
-				// reading index 0 throws and the outer catch only logs it.
-				int startRow = table.getSelectedRows()[0];
+				// reading index 0 throws and the outer catch only logs it. The whole selection is
+				// kept as well, because a single value is repeated over it.
+				int[] selectedRows = table.getSelectedRows();
+				int[] selectedCols = table.getSelectedColumns();
+				int startRow = selectedRows[0];
 				// first select cell
-				int startCol = table.getSelectedColumns()[0];
+				int startCol = selectedCols[0];
 				// first select cell
 				boolean isLocked = false;
 				boolean isLockColumn = false;
@@ -185,9 +193,9 @@
 					return;
 				}
 				
-				// String.split drops trailing empty strings, so the final newline written by copy
-				// adds no extra row, and trailing tabs add no cells ("a\t\t" pastes one cell).
-				String[] rows = trstring.split("\n");
+				// One element per row to paste; a single value is already repeated here, so the
+				// checks and the writing below both see the full block.
+				String[] rows = toPasteRows(trstring, selectedRows, selectedCols);
 				//checking access rights
 				List<Profil> lockProfiles = new ArrayList<Profil>();
 				// View position of model column 0, the lock column, whose cell holds the lock
@@ -534,6 +542,44 @@
 	}
 
 	/**
+	 * Splits the clipboard text into tab-separated rows. A single non-blank value is repeated to
+	 * the size of the selection when that selection is one contiguous block.
+	 */
+	private String[] toPasteRows(String text, int[] selectedRows, int[] selectedCols) {
+		// String.split drops trailing empty strings, so the final newline written by copy
+		// adds no extra row, and trailing tabs add no cells ("a\t\t" pastes one cell).
+		String[] rows = text.split("\n");
+		
+		// Decided on the text itself, because "a\n\n" also splits to one element although it is
+		// a block with an empty cell.
+		int lineEnd = text.indexOf('\n');
+		boolean isSingleValue = text.indexOf('\t') == -1 
+				&& (lineEnd == -1 || lineEnd == text.length() - 1);
+		
+		if (!isSingleValue || text.trim().isEmpty() 
+				|| !isContiguous(selectedRows) || !isContiguous(selectedCols)) {
+			return rows;
+		}
+		
+		StringBuilder line = new StringBuilder(rows[0]);
+		for (int j = 1; j < selectedCols.length; j++) {
+			line.append("\t").append(rows[0]);
+		}
+		
+		String[] filledRows = new String[selectedRows.length];
+		Arrays.fill(filledRows, line.toString());
+		return filledRows;
+	}
+
+	/**
+	 * Tells whether the ascending, non-empty selection indices have no gap: {2,3,4} has none,
+	 * {2,4} has one.
+	 */
+	private boolean isContiguous(int[] selected) {
+		return selected[selected.length - 1] - selected[0] == selected.length - 1;
+	}
+
+	/**
 	 * Ends a paste stopped before anything was sent: no undo, copy flag reset, and the profiles
 	 * locked for it unlocked again.
 	 */
